The start-parking screen cannot tell whether the user's vehicle list is still being requested or whether the request failed. Any error from the vehicle request is swallowed, so the screen just shows nothing or an old list with no way to offer a retry or a message. Also, when the list is refreshed several times in a row, a slow older answer can arrive last and overwrite a newer one. The view model should let observers follow whether a request is in progress and whether the latest request failed. Only the answer to the most recent request should count.

Today `fetchVehicles` reads the user from preferences and calls `vehicleApi.vehicles` with a success lambda that does `vehicles.setValue(list)` and an error lambda that does nothing, under a comment saying errors are ignored. The only thing an observer can see is the list holder. If the request fails, the holder keeps whatever it had, which is either an earlier list or no value at all. From the outside, "still loading", "failed" and "the user has no vehicles" look the same, or at least the first two do. The start activity calls `getVehicles(true)` and later reads `getVehicles().getValue()`, so at that point it cannot know whether a null means "not yet" or "never".

There is a second weakness in the same method. Every call starts an independent request, and each success unconditionally writes into the shared holder. If `getVehicles(true)` runs twice in quick succession, call them requests 2 and 3. If request 3 answers first and request 2 answers afterwards, the holder ends up with request 2's older list. For a status flag this matters even more: a stale answer would mark loading as finished while the newer request is still outstanding.

I want two more observable values next to the list. One is a loading flag and one is a failure flag for the latest request. Plain booleans fit better than exposing the error itself. The error lambda's parameter type belongs to the API layer, and this file never names it. A boolean lets the screen show a message and call `getVehicles(true)` again, and it needs no new type. I expose them as `LiveData<Boolean>` so the activity cannot write them, which needs an import of `androidx.lifecycle.LiveData`. The list getter keeps its `MutableLiveData` return type so existing callers are untouched.

For staleness, a simple request counter is enough. Each fetch increments `vehiclesRequest` and captures the new number. Both callbacks compare it with the current counter and return early if a newer request has started. The success callback already calls `setValue`, which only works on the main thread, so the callbacks are probably delivered there. That means the counter needs no synchronisation, and I use `setValue` for the new holders too. The alternative the code suggests, skipping a new fetch while one is in flight, would change what `getVehicles(true)` means. A refresh asked for after, say, a vehicle was added would then be dropped in favour of an answer that predates it. Ignoring old answers keeps "the last request wins".

Order matters inside the callbacks. On success I clear the failure flag and the loading flag before setting the list. An observer of the list that peeks at the flags then already sees a settled state. On failure the list holder is still left alone, so the previous list survives, and then the failure flag goes true and loading goes false. At the start of each fetch, loading goes true. The failure flag keeps its old value until the new answer arrives, so a screen showing an error does not blink before the retry resolves.

Before the first `getVehicles` call, the two status holders have no value, because I do not want to rely on the `MutableLiveData` constructor that takes an initial value. That is honest, since nothing has been requested yet. The getters' comments say so. The file header and the `fetchVehicles` comment both need mending. The header should mention the status values and that only the latest answer is kept. The "errors are ignored" remark is no longer true.

Two examples. With no prior state, `getVehicles()` starts request 1 and loading becomes true. Suppose it succeeds with two vehicles. Today only the list changes. Now failure becomes false, loading becomes false, and the list holds the two vehicles. Next, `getVehicles(true)` is called twice, starting requests 2 and 3, and loading stays true. Request 3 succeeds with three vehicles, then request 2 succeeds with two. Today the list ends at two vehicles. Now it ends at three, and loading went false only when request 3 answered. If request 3 had failed instead, today nothing would be visible. Now failure becomes true, loading becomes false and the two-vehicle list remains.

The visible changes for callers are the two new getters, the status values they publish, and that a stale answer no longer replaces a fresher one. Everything the activity uses today keeps its signature and behaviour. That covers the lazy holder creation, the `fetch` flag semantics and the selection getters and setters. The token is still read at call time inside `fetchVehicles`.

A test should stub `VehicleApi` so callbacks can be fired by hand. It should check that loading is true right after a fetch and false after either callback. It should check that failure flips to true on error, back to false on a later success, and that the list survives an error. It should also start two fetches, answer the second then the first, and assert that the list holds the second answer and that neither flag changes on the late first answer.

@@ -2,7 +2,9 @@
  * Keeps the start-parking flow's selections in memory: user location, near configuration,
  * configuration and chosen car. The user's vehicles are exposed as a lazily created LiveData. The
  * first getVehicles call creates the holder and requests the list, and later calls request again
- * only when fetch is true, posting into the same holder for existing observers. The selections are
+ * only when fetch is true, posting into the same holder for existing observers. Alongside the list,
+ * observers can follow whether a request is in flight and whether the latest request failed. When
+ * several requests overlap, only the answer to the most recent one is applied. The selections are
  * plain fields that live only as long as this instance.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.apparkb.start;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cat.bsmsa.onaparcarminuts.api.Api;
@@ -34,6 +37,13 @@
     }
 
     private MutableLiveData<List<Vehicle>> vehicles;
+    private final MutableLiveData<Boolean> vehiclesLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> vehiclesFailed = new MutableLiveData<>();
+
+    /**
+     * Number of the latest vehicle request. Answers carrying an older number are stale and dropped.
+     */
+    private int vehiclesRequest;
     private Location userLocation;
     private NearConfigs nearConfigs;
     private Configuration configuration;
@@ -60,6 +70,22 @@
     }
 
 
+    /**
+     * True while the latest vehicle request has not answered yet. Holds no value until the first
+     * request is made.
+     */
+    public LiveData<Boolean> getVehiclesLoading() {
+        return vehiclesLoading;
+    }
+
+    /**
+     * True when the latest vehicle request failed, false once one succeeds. Holds no value until
+     * the first request answers.
+     */
+    public LiveData<Boolean> getVehiclesFailed() {
+        return vehiclesFailed;
+    }
+
     public Location getUserLocation() {return userLocation;}
     public void setUserLocation(Location userLocation) {this.userLocation = userLocation;}
 
@@ -75,12 +101,27 @@
 
     /**
      * Reads the access token at call time, so a token refreshed elsewhere is used by the next
-     * fetch. On failure the holder keeps its previous value, or none.
+     * fetch. On failure the holder keeps its previous value, or none, and the failure flag is set.
+     * Answers to a request that has since been superseded change nothing.
      */
     private void fetchVehicles() {
         UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
-        // Errors are ignored here
-        vehicleApi.vehicles(user.getAccessToken(), null, list -> vehicles.setValue(list), error -> {});
+        final int request = ++vehiclesRequest;
+        vehiclesLoading.setValue(true);
+        vehicleApi.vehicles(user.getAccessToken(), null, list -> {
+            if (request != vehiclesRequest) {
+                return;
+            }
+            vehiclesFailed.setValue(false);
+            vehiclesLoading.setValue(false);
+            vehicles.setValue(list);
+        }, error -> {
+            if (request != vehiclesRequest) {
+                return;
+            }
+            vehiclesFailed.setValue(true);
+            vehiclesLoading.setValue(false);
+        });
     }
 
 }
